Jetify only touches loose class files under a folder. An AAR or jar passed as an argument is skipped without a word, and a jar lying inside a given folder, such as the classes.jar of an unpacked AAR, keeps its old support library names. Whoever uses it has to unpack and repack every archive by hand. Jars and AARs should be rewritten in place, whether named directly or found under a folder, including jars nested in them. A single class file named directly should work too. Archives with nothing to map must stay untouched, and missing paths are still ignored.

The main loop treats every argument as a folder. The first thing it does is ask Files.isDirectory, and anything that fails that test goes straight to continue. Under a folder, the walk keeps only paths whose text ends in .class. So the tool sees class files only when somebody has already taken them out of whatever they were delivered in, although the class comment says the job exists because of served AARs, and those arrive as archives.

Two inputs show the gap. With the argument libs/widget.aar, a regular file, isDirectory is false and the loop moves on; the archive keeps its old names and nothing tells the user so. With a folder out that holds A.class and classes.jar, the walk finds both, the filter keeps A.class and drops classes.jar. The second case is the nastier one, because the folder looks processed while most of its code, packed in the jar, probably still names classes that are not on the class path.

The class rewriting itself needs nothing new. rewrite takes a byte array and returns a byte array, or null when no name changes, so it does not care where the bytes came from. What is missing is a layer that opens an archive, hands each class to rewrite, and closes the archive again. I want that layer to follow the same contract: new bytes, or null for no change. Then an archive can sit inside another one and the same null check in main decides whether anything is written to disk.

For the arguments, I replace the isDirectory test with Files.exists. Files.walk on a regular file yields just that file, so a directly named archive goes through the same filter and loop as one found in a folder, and no second branch is needed. A path that does not exist is still skipped. A side effect is that a class file named directly is now rewritten as well, which is a sensible reading of the argument and better than ignoring it. An existing file of any other kind falls out at the filter and stays silently ignored, as it is today.

The filter has to become stricter in one respect. Unpacked AARs are often kept in folders that carry the archive's name, so a directory called widget.aar is quite likely to turn up in a walk. Matching by suffix alone would send that directory to Files.readAllBytes and fail. I therefore require a regular file along with the suffix; the walk still descends into such a directory and finds what is inside.

To read the archives I choose ZipInputStream over ZipFile or a zip file system. ZipFile needs a file on disk, and the classes.jar within an AAR exists only as the bytes of an entry, so it would force temporary files. A stream over a byte array works the same at every depth. The whole archive sits in memory, but the tool already reads each file whole, and library archives are small enough for that. It also brings ByteArrayInputStream into use in a second spot, so I import it and drop the qualified name in rewrite.

Entries cannot simply be passed along with their old metadata. Changing names alters a class's length, so its recorded sizes and checksum no longer fit, and ZipOutputStream rejects an entry whose stated values disagree with what is written. I build a fresh entry from the name, time and compression method of the one read. A deflated entry needs nothing more. A stored entry must state its size and CRC before its data, so I compute both from the content actually written: if a stored class shrinks from 1000 bytes to 990, the entry says 990. Keeping the method means entries that were deliberately left uncompressed stay that way.

Now libs/widget.aar, holding a manifest and a classes.jar with one class that names a mapped support class, goes like this. The walk yields the file, and its suffix marks it as an archive. The manifest entry returns null and its content is copied. The classes.jar entry is opened in turn, its class comes back changed, so the inner archive returns bytes, the outer one does too, and main writes the result over the file. With no mapped name anywhere, every level returns null and the file is never written, so its bytes and its time on disk stay as they are.

Failure is also safe for the file on disk. An unknown constant pool tag still throws, and since the output is assembled in memory, the exception leaves main before Files.write is reached for that archive. A file that ends in .jar but holds no zip entries gives no entries, hence no change, hence null.

Some limits I accept. Entry names are kept, just as loose files are not moved now, and an archive's own comment or extra fields are not carried over when it is rewritten. Suffix matching is case sensitive, as it already is for .class. The class comment and its usage line speak only of folders, so they have to say what is accepted now.

A test should build an AAR in memory with a text entry, a stored entry and a nested classes.jar, and check that the inner class names the new classes, that the other entries have equal content, and that the stored entry is still stored and readable. It should also check that a second pass over the result returns null, that a directory named like an archive is walked without an error, and that a missing path is skipped.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -8,13 +9,19 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Rewrites the class files under the given folders so that they name the AndroidX classes instead
  * of the old support library ones, as Android's jetifier does. Some served AARs (SmartRefreshLayout
  * from io.github.scwang90) were built against the support library, which is not on the class path.
  * Only the constant pool's strings change; everything else is copied as it is.
- * Usage: java scripts/Jetify.java FOLDER...
+ * Jars and AARs, given themselves or found under a folder, are rewritten in place, and so are the
+ * jars nested in them, such as an AAR's classes.jar. Their other entries keep their content.
+ * Usage: java scripts/Jetify.java FOLDER_OR_FILE...
  */
 public class Jetify {
     private static final String[][] MAP = {
@@ -30,17 +37,19 @@
     };
 
     public static void main(String[] args) throws IOException {
-        for (String folder : args) {
-            if (!Files.isDirectory(Paths.get(folder))) {
+        for (String arg : args) {
+            if (!Files.exists(Paths.get(arg))) {
                 continue;
             }
-            List<Path> classes;
-            try (Stream<Path> walk = Files.walk(Paths.get(folder))) {
-                classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
+            List<Path> files;
+            // Walking a file yields the file itself; a folder may be named like an archive.
+            try (Stream<Path> walk = Files.walk(Paths.get(arg))) {
+                files = walk.filter(p -> p.toString().endsWith(".class") || isArchive(p.toString()))
+                        .filter(p -> Files.isRegularFile(p)).collect(Collectors.toList());
             }
-            for (Path p : classes) {
+            for (Path p : files) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                byte[] out = rewriteNamed(p.toString(), in);
                 if (out != null) {
                     Files.write(p, out);
                 }
@@ -50,7 +59,7 @@
 
     /** The class with its names mapped, or null when it names no support class. */
     static byte[] rewrite(byte[] in) throws IOException {
-        DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
+        DataInputStream r = new DataInputStream(new ByteArrayInputStream(in));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(bytes);
         w.writeLong(r.readLong()); // magic and version
@@ -93,6 +102,50 @@
         return bytes.toByteArray();
     }
 
+    private static boolean isArchive(String name) {
+        return name.endsWith(".jar") || name.endsWith(".aar");
+    }
+
+    /** The class or archive of that name with its names mapped, or null when nothing changes. */
+    static byte[] rewriteNamed(String name, byte[] in) throws IOException {
+        if (name.endsWith(".class")) {
+            return rewrite(in);
+        }
+        return isArchive(name) ? rewriteArchive(in) : null;
+    }
+
+    /** The archive with the classes in it mapped, nested jars included, or null when none changes. */
+    static byte[] rewriteArchive(byte[] in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(in.length + 256);
+        boolean changed = false;
+        try (ZipInputStream r = new ZipInputStream(new ByteArrayInputStream(in));
+                ZipOutputStream w = new ZipOutputStream(bytes)) {
+            for (ZipEntry e = r.getNextEntry(); e != null; e = r.getNextEntry()) {
+                byte[] content = r.readAllBytes();
+                byte[] mapped = rewriteNamed(e.getName(), content);
+                changed |= mapped != null;
+                writeEntry(w, e, mapped != null ? mapped : content);
+            }
+        }
+        return changed ? bytes.toByteArray() : null;
+    }
+
+    /** Writes the content under the old entry's name, time and method; sizes and CRC are its own. */
+    private static void writeEntry(ZipOutputStream w, ZipEntry old, byte[] content) throws IOException {
+        ZipEntry e = new ZipEntry(old.getName());
+        e.setTime(old.getTime());
+        e.setMethod(old.getMethod());
+        if (old.getMethod() == ZipEntry.STORED) { // must be known before the data
+            CRC32 crc = new CRC32();
+            crc.update(content);
+            e.setSize(content.length);
+            e.setCrc(crc.getValue());
+        }
+        w.putNextEntry(e);
+        w.write(content);
+        w.closeEntry();
+    }
+
     /** Maps each support class name in the string, in slash or dot form. */
     static String map(String s) {
         for (String[] e : MAP) {
